When the system font scale or the configured coefficient is high, the text size setting stops working in web pages. Several of the four sizes end up at the same 200 percent zoom, so choosing a larger one changes nothing. The same happens at the 50 percent end. Every step up from setting 1 to 4 should always give visibly larger text, in both normal and aging mode, while the zoom stays within 50 to 200. It is acceptable for middle settings to land a little inside those ends. Results at ordinary scales, and the meaning of setting 0 and unknown values, should stay as they are.

The zoom is a base percentage from the text size setting, multiplied by a configured coefficient and the system font scale, truncated to an int and then clamped to 50 and 200. The clamp is the same for every setting. Once two settings both pass a limit, they collapse onto it, and the user's choice between them is lost without any sign of why.

In normal mode the bases are 80, 100, 120 and 140. With a font scale of 2.0 and a coefficient of 1.0, the products are 160, 200, 240 and 280, and the clamp turns them into 160, 200, 200 and 200. Settings 2, 3 and 4 are then the same. Aging mode is worse: its bases of 100, 110, 125 and 145 all reach 200 at that scale, so the setting does nothing at all for the people most likely to use a large system font.

The simplest remedy would be a higher maximum, but that only moves the collapse to a larger scale, and pages probably rely on the zoom staying within 200. Another way is to cap the combined scale so that the largest setting just fits. That shrinks every setting, including ones that fit already: in normal mode setting 1 would fall from 160 to about 114 at a font scale of 2.0. Taking that much away from someone who asked the system for large text is the wrong trade.

I prefer to keep the product as it is and give each setting its own limits, one step apart. The largest setting may still reach 200, the next one 190, then 180 and 170. At the other end the smallest may fall to 50, and the following ones stop at 60, 70 and 80. A step of 10 points matches the narrowest gap in the existing bases, the one between 100 and 110 in aging mode, so it should read as a real change of size.

With the same font scale of 2.0, normal mode then gives 160, 180, 190 and 200, and aging mode gives 170, 180, 190 and 200. For the low end, take a combined factor of 0.5. Normal mode has products of 40, 50, 60 and 70, which today become 50, 50, 60 and 70. Under the new limits they become 50, 60, 70 and 80. The order holds in general because the limits rise with the setting and so do the products wherever they fall between those limits.

There is a cost, and I want it to be deliberate. At extreme scales some settings get less than today: setting 2 in normal mode goes from 200 to 180 at a font scale of 2.0, and setting 1 in aging mode goes from 200 to 170. Anyone who wants the full 200 can still choose setting 4, which now has a purpose there. At the low end the limits only raise values. For combined factors from 0.6 to 1.5 none of the new limits bites beyond the old clamp, so a font scale of 1.3 with a coefficient of 1.0 still gives 104, 130, 156 and 182.

Setting 0 and unknown values need care, since they use a base of 100 in both modes without being one of the four sizes. Today setting 0 matches setting 2 in normal mode and setting 1 in aging mode, because those have the same base. If it kept the wide 50 to 200 range, it would give 200 at a font scale of 2.0 while setting 2 gives 180, which makes no sense. So it takes the position of the setting whose base is 100, and the two continue to agree at every scale.

The limits depend on a setting's position among its neighbours, which the switch does not express: it yields only a percentage. Holding the bases of each mode in an array gives both the percentage and the position from one index, and the number of sizes follows from the array. The switch then has no remaining job. The signature of applyTextZoom stays the same, so the two web view fragments that pass it a font size, a web view and a context need no change. The header comment describes a single clamp, so it has to mention the staggered limits as well.

A test should check that zoom rises strictly from setting 1 to 4 in both modes, at factors such as 0.5, 1.0, 2.0 and 4.0, and that it never leaves 50 to 200. It should also pin the unchanged values at 1.0 and 1.3, and the agreement of setting 0 and an unknown value such as 9 with the matching size in each mode. Factors just around 1.5 are worth including, because that is where the upper limits begin to matter.

@@ -1,8 +1,9 @@
 /*
  * Sets a WebView's text zoom from the app's text size setting. A base percentage comes from the
  * setting, with a larger table in aging mode. That base is multiplied by a coefficient from the
- * app config and by the system font scale. The result is then truncated to an int and clamped to
- * 50–200.
+ * app config and by the system font scale. The result is then truncated to an int and kept within
+ * 50–200. Near either end the four settings have limits one step apart, so that a larger setting
+ * always gives larger text.
  */
 package com.dravator.basic.core.utils;
 
@@ -19,6 +20,15 @@
 
 public class TextSizeUtil {
 
+    // Base percentages for settings 1 to 4, from smallest to largest.
+    private static final int[] NORMAL_ZOOM_LEVELS = {80, 100, 120, 140};
+    private static final int[] AGING_ZOOM_LEVELS = {100, 110, 125, 145};
+
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    // Distance between the limits of two neighbouring settings.
+    private static final int LEVEL_STEP = 10;
+
     public static void applyTextZoom(int settingTextSize, WebView webView, Context context) {
         if (webView == null || context == null) {
             return;
@@ -26,33 +36,21 @@
         // 获取系统的 fontScale
         float systemFontScale = context.getResources().getConfiguration().fontScale;
 
-        // 根据字体大小设置 textZoom
-        int textZoomValue = 100;
         int agingVersion = 0;
         // Aging mode needs both site support and the KEY_AGING_VERSION preference; if either is
         // false, the normal table applies.
         if (SiteUtil.isAgingSupported() && SPUtils.getBooleanWithDefault(context, "KEY_AGING_VERSION", false)) {
             agingVersion = 1;
         }
+        // 根据字体大小设置 textZoom
+        int[] zoomLevels = agingVersion == 1 ? AGING_ZOOM_LEVELS : NORMAL_ZOOM_LEVELS;
         // Settings 1 to 4 choose the base percentage. Setting 0 and any unknown value keep 100 in
-        // both modes.
-        switch (settingTextSize) {
-            case 1:
-                textZoomValue = agingVersion == 1 ? 100 : 80;
-                break;
-            case 2:
-                textZoomValue = agingVersion == 1 ? 110 : 100;
-                break;
-            case 3:
-                textZoomValue = agingVersion == 1 ? 125 : 120;
-                break;
-            case 4:
-                textZoomValue = agingVersion == 1 ? 145 : 140;
-                break;
-            case 0:
-            default:
-                break;
+        // both modes, so they take the position of the setting whose base is 100.
+        int levelIndex = agingVersion == 1 ? 0 : 1;
+        if (settingTextSize >= 1 && settingTextSize <= zoomLevels.length) {
+            levelIndex = settingTextSize - 1;
         }
+        int textZoomValue = zoomLevels[levelIndex];
         List<String> trustedDomains = ConfigUtils.trustedDomains;
         // 动态扩展变量，默认值为1.0
         float textSizeSelfControlCoefficient = 1.0f;
@@ -73,10 +71,18 @@
         // 计算 final textZoom，包括系统 fontScale 和 textSizeSelfControlCoefficient
         int finalTextZoom = (int) (textZoomValue * textSizeSelfControlCoefficient * systemFontScale);
 
-        // 限制 finalTextZoom 的范围，最小值为50，最大值为200
-        finalTextZoom = Math.max(Math.min(finalTextZoom, 200), 50);
+        // 限制 finalTextZoom 的范围，最小值为50，最大值为200，各档位的上下限依次错开
+        finalTextZoom = limitTextZoom(finalTextZoom, levelIndex, zoomLevels.length);
 
         // 设置 WebView 的字体大小
         webView.getSettings().setTextZoom(finalTextZoom);
     }
+
+    // Only the largest setting may reach the maximum and only the smallest the minimum. The others
+    // stop one step earlier per position, so no two settings end up with the same zoom.
+    private static int limitTextZoom(int textZoom, int levelIndex, int levelCount) {
+        int upperLimit = MAX_TEXT_ZOOM - (levelCount - 1 - levelIndex) * LEVEL_STEP;
+        int lowerLimit = MIN_TEXT_ZOOM + levelIndex * LEVEL_STEP;
+        return Math.max(Math.min(textZoom, upperLimit), lowerLimit);
+    }
 }
